After a user creates a payment request from the floating button and comes back, the payment request list still shows what it loaded when the screen first opened. The new request only appears after the user leaves the screen and opens it again. The list should reload when the user returns from the request-creation screen, so a freshly submitted request shows up with its pending status.

Right now the floating button's click listener starts PaymentRequestQRCodectivity with the slide-left transition. Its own comment says the list fetch runs only from inIt, once each time the view is created. Returning from the creation screen does not recreate the fragment's view; it only resumes the fragment. So nothing asks the server again, and the rows stay as they were. The refill logic itself is already safe to run repeatedly. On a status of "1", onPostExecute clears request_List before copying rows in and then binds a fresh AdapterList, so a second fetch replaces the rows rather than appending to them.

The obvious hook is onResume. The naive version, fetching on every onResume, would fire right after onCreateView on first display and send the same request twice, with two progress dialogs. It would also refetch whenever the app comes back from the background for unrelated reasons. Instead I set a flag in the fab listener just before starting the activity. onResume checks the flag, clears it, and repeats the same network-gated call inIt makes: a new AllRequestListAsyncTask with String.valueOf(userid). The flag starts false, so the first resume after creation does nothing extra. I considered startActivityForResult, but that would need the creation activity to set a result, and this change should stay inside this fragment.

Edge cases: if the network is down on return, the flag is still cleared and nothing is fetched. That matches inIt's behaviour of fetching silently only when online, and the old rows stay on screen. The user id does not change between the two calls, since it is read once from the profile in inIt. If the view were ever recreated while the creation screen is on top, onCreateView would fetch and onResume would fetch once more. That is probably rare in this activity setup and harmless beyond one extra request. The fab comment about the fetch running only from inIt becomes false, so I rewrite it to describe the return refresh.

For example, a user has two requests and adds a third. Today, pressing back shows the same two cards until the screen is reopened. With the flag, onResume posts userid and token again. A response with status "1" and three entries in prequest_list clears request_List, refills it with three maps, hides no_data and sets a new adapter, so three cards show, the newest likely PENDING. Another case: a user who only switches apps and comes back never pressed the fab, so the flag is false and no request is sent.

A test should check two things. Resuming the fragment after the fab click starts exactly one more list request and that the rows reflect the new response. A plain resume without the click starts none.

@@ -88,6 +88,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set when the floating button opens the request-creation screen, so the list is fetched
+     * again once the user comes back and a newly submitted request shows without reopening here.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same fetch as inIt; onPostExecute clears request_List before refilling it, so the
+            // rows are replaced rather than repeated.
+            if (Utilities.isNetworkAvailable(getActivity())) {
+                new AllRequestListAsyncTask(getActivity(), String.valueOf(userid)).execute();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,7 +146,9 @@
             public void onClick(View view) {
 
                 // Opens the request-creation screen with a slide-left transition. The list fetch
-                // below runs only from inIt, so it happens once each time the view is created.
+                // below runs from inIt when the view is created, and onResume repeats it once when
+                // the user returns from this screen.
+                refreshOnReturn = true;
                 Intent in = new Intent(getActivity(), PaymentRequestQRCodectivity.class);
                 startActivity(in);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
